The results of a group discussion carry every group's score as text only. There is no way to ask for the average score or for the best group, so each screen that wants them has to parse the text itself and decide what to do with a missing score.

The results should offer the average group score, rounded to one decimal, and the group or groups with the highest score, ties included. A group without a usable score must not count as zero, and "nobody is scored yet" must be distinguishable from an average of zero. Existing values and the data format stay as they are.

The comment on the row class already states the gap: all six values of a group's row are text, and a score must be parsed before any sum. The bean stops at that warning. It holds the rows and hands out the raw strings, but it answers no question about them as a set, although the average and the winner are the obvious questions to ask of a scored discussion.

Leaving this to the screens is risky because text scores fail quietly. Comparing "95" with "100" as strings puts "95" first, since '9' sorts after '1'. A null or blank score throws as soon as somebody passes it to a number parser, and a hurried fix turns it into zero, which drags the average down. GroupTaskAct and GroupTaskSelectGroupAct both loop over these rows already, so a second screen with its own parsing rule is a realistic prospect.

I want one rule for reading a score, and it belongs on the row, next to the getter that returns the text. It gives a number, or null when the score is missing, blank or not a decimal number. The string getter keeps returning exactly what it returns now, so anything that displays the raw text is unaffected.

For the number type I choose BigDecimal over double. Scores are decimal text, and summing them in binary can leave a mean a hair below a half, which then rounds the wrong way. BigDecimal also rejects "NaN" with a NumberFormatException, whereas Double.parseDouble accepts it and a single such row would spoil the whole average. I trim the text first because the BigDecimal constructor does not tolerate surrounding spaces.

The average adds the readable scores, counts them, and divides by that count rather than by the number of rows. Division needs an explicit scale and rounding mode, because an endless quotient such as 250 divided by 3 would otherwise throw an ArithmeticException. One decimal with half-up rounding is what people expect of a mark. When no row has a readable score the result is null, which keeps "not scored yet" apart from a real average of 0.0.

Take rows scored "90", "90.5" and "". Today the bean can only return those three strings, and a caller who feeds the last one to a parser gets an exception. With the new method the blank row is skipped, the sum is 180.5 over two groups, the exact mean is 90.25, and the result is 90.3. Counting the blank as zero would give about 60.2, which misrepresents both groups that do have a score.

For the best group I return a list instead of a single row. Ties are likely when a class has few groups and round marks, and returning only the first winner would make the answer depend on row order. The comparison has to use compareTo and not equals, because BigDecimal treats 100 and 100.0 as unequal under equals. With "95", "100" and "100.0", the second row displaces the first and the third joins it, so the second and third rows come back in list order.

An empty list is the natural answer when nobody has a score, and it spares callers a null check before looping. The average cannot do the same, because every number it might return is also a possible average. That difference deserves a sentence in each method's comment, so nobody has to discover it by surprise. A missing row list is treated like an empty one in both methods, because a response without results is an ordinary state before a discussion ends; TaskGroupTaskAct already asks whether the list is non-empty.

I considered caching the average and the winners in fields that are filled when the rows are set. A JSON mapper probably fills this bean's fields directly, in which case a setter would never run, and additional fields could also leak into the data format. Computing on demand avoids both problems, and the lists are as short as the number of groups in a class. For the same reason the new methods do not start with "get": a mapper that works from bean getters would otherwise treat them as properties.

The teacher's percentage stays out of this. The header describes it as a separate primitive that reads 0 when never set, so applying it silently could turn a good average into zero. How it should weigh against the groups' scores is a rule I would have to guess, so the average is a plain mean of the group scores, and its comment says what goes into it.

Two comments need attention. The header claims that getInstructions alone transforms data, which stops being true once the bean computes an average and a list of winners, so it should name those as well. The row comment says groupScore must be parsed before any sum; it should point to the numeric reading instead, while still warning that userNum has no such help. The imports grow by BigDecimal, RoundingMode and ArrayList, all from the standard library.

Tests should pin the mean of "90", "90.5" and "" at 90.3, the mean of a single "80" at 80.0, and null for a missing list, an empty list and a list with only blank scores. A lone "0" must give 0.0 and not null, since that is the distinction the feature rests on. For the winners, the tie between "100" and "100.0" matters most, followed by "95" losing to "100". A score such as "85,5" is worth a case too: the comma makes it unreadable, so the row is left out, which is safer than guessing at its meaning.

@@ -3,13 +3,17 @@
  * attachment parts, two counts, a teacher score percentage, a task number, a rules type and a list
  * of per-group result rows. Most values are text. Only teacherScorePercent (float) and rulesType
  * (int) are primitives, so they default to 0 when never set, while the others stay null.
- * getInstructions alone transforms data, converting "<br/>" tags to newlines. Each
+ * Among the getters, getInstructions alone transforms data, converting "<br/>" tags to newlines.
+ * averageGroupScore and topScoringGroups are computed from the result rows on every call. Each
  * ResultListEntity row holds one group's number, members, score, coins, member count and answered
  * value.
  */
 package com.obdera.yuanjian.golessons.entity.gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,27 @@
    */
   private int rulesType;
 
+  /**
+   * Plain mean of the readable group scores, rounded half up to one decimal, so "90", "90.5" and
+   * "" give 90.3. Rows without a readable score are left out, not counted as zero. Returns null
+   * when no row has a readable score, which keeps that case apart from an average of 0.0.
+   */
+  public BigDecimal averageGroupScore() {
+    BigDecimal total = BigDecimal.ZERO;
+    int scoredCount = 0;
+    if (resultList != null) {
+      for (ResultListEntity row : resultList) {
+        BigDecimal score = row.groupScoreValue();
+        if (score != null) {
+          total = total.add(score);
+          scoredCount++;
+        }
+      }
+    }
+    if (scoredCount == 0) return null;
+    return total.divide(BigDecimal.valueOf(scoredCount), 1, RoundingMode.HALF_UP);
+  }
+
   public String getBeginTime() {
       return beginTime;
   }
@@ -105,6 +130,27 @@
 
   public String getTheme() {
     return theme;
+  }
+
+  /**
+   * The rows sharing the highest readable score, in list order, so a tie returns every winner and
+   * "100" ties with "100.0". The list is empty, never null, when no row has a readable score.
+   */
+  public List<ResultListEntity> topScoringGroups() {
+    List<ResultListEntity> topGroups = new ArrayList<>();
+    if (resultList == null) return topGroups;
+    BigDecimal best = null;
+    for (ResultListEntity row : resultList) {
+      BigDecimal score = row.groupScoreValue();
+      if (score == null) continue;
+      int order = best == null ? 1 : score.compareTo(best);
+      if (order > 0) {
+        topGroups.clear();
+        best = score;
+      }
+      if (order >= 0) topGroups.add(row);
+    }
+    return topGroups;
   }
 
   public void setBeginTime(String beginTime) {
@@ -187,8 +233,8 @@
   }
 
   /**
-   * One group's row. All six values are text, so groupScore or userNum must be parsed before any
-   * sum, and each may be null if never set.
+   * One group's row. All six values are text, and each may be null if never set. groupScoreValue
+   * reads groupScore as a number; userNum must still be parsed before any sum.
    */
   public static class ResultListEntity {
 
@@ -205,6 +251,19 @@
 
     public String getGroupScore() {
       return groupScore;
+    }
+
+    /**
+     * groupScore as a number, ignoring surrounding spaces. Returns null when the score is missing,
+     * blank or not a decimal number, so "85,5" is unreadable while "85.5" is fine.
+     */
+    public BigDecimal groupScoreValue() {
+      if (groupScore == null) return null;
+      try {
+        return new BigDecimal(groupScore.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     public String getGroupStudent() {
